A single database error while shift rows are being prepared wipes out data that has nothing to do with it. If the position lookup fails, every row also loses its clock data. If a shift's employees cannot be read, its trade or release status disappears too. A failed break or location query escapes from `prepare` altogether.

Each failed lookup should be logged and cost only the information it supplies, and neither `prepare` nor the building of a row should throw a `SQLException` from these lookups. Calling `prepare` again should not list breaks twice.

The factory does its database work in three stages: the `init` block, `buildItem` and `prepare`. `init` and `buildItem` catch a `SQLException` and log it, `prepare` lets it through, and none of them limits a failure to the data that actually failed. That matters because a row is assembled from independent pieces, and a missing position name is no reason to hide whether somebody has clocked in.

In `init`, four lookups share one `try`: positions, active shift ids, the next shift and the time-clock records. The first exception ends the block, so the result depends on the order of the calls. A failure in `findInRange` costs only the clock ids, while a failure in `mapByIds`, which runs first, costs everything. The present comment describes this accurately, but the behaviour is an accident of sequence and not something a user would want.

`buildItem` has a smaller version of the same problem. `findByShift` and `findLatestForShift` sit in one `try`, with the on-call check between them. If the employees of a shift cannot be read, `dtrObject` is never looked up, so the row loses its status label and its trade or release stripe as well as its employee count. The two queries do not depend on each other: the second needs only `employee.id` and `shift.id`.

In `prepare` there is no handling at all. The break query and the location resolver run bare, so a `SQLException` from either goes straight to the caller. Because locations come first, a failure there also means that the breaks are never queried. Both parts are optional decoration on a row, so they deserve the same treatment as the rest.

I want one rule for all of these: a lookup runs, and if it throws a `SQLException`, the exception is logged and that lookup yields nothing. Repeating a `try` around every call would work, but it would bury the few interesting lines under identical catch blocks. A small private inline helper, `loadOrNull`, states the rule once. It catches only `SQLException`, the type the present blocks catch, so programming errors still surface. Being inline, it also adds no lambda object for each row.

Returning null on failure fits the fields. `divisionPositions` and `employeeShift` are nullable and start out as null, and `employeeShiftIds` can fall back to an empty set, which is its initial value. The clock set is only added to, so it stays empty if its query fails. The helper cannot tell a failure from a lookup that finds nothing, and no caller in this class needs that difference, because the fallback is the same in both cases.

Take a list with shifts 5 and 8, a time-clock record for shift 5, and a position lookup that throws. Under the present lines `divisionPositions` is null, `employeeShiftIds` is empty, `employeeShift` is null and `shiftIdsWithClock` is empty, so shift 5 looks as if nobody clocked in. Under the new lines only `divisionPositions` is null. The other three are loaded, and `shiftIdsWithClock` contains 5.

This allows a combination that cannot occur today: an early lookup missing while a later one is present. For example, the active shift ids may be empty while clock records exist. Each fallback is the value the field already starts with, so whatever consumes them probably copes, but it is worth checking that the clock status reads sensibly when only one of its inputs is missing.

The shared `calendar` needs attention. At present `calendar.add(Calendar.DATE, -1)` sits inside the `try`, so the calendar moves back a day only when the three lookups before it succeed, and `formatTimes` later receives a calendar whose date depends on that. I keep the move, because the successful path has it, and take it out of the guarded part. The calendar handed on is then the same whether or not an earlier lookup fails. Using a separate calendar for the window would be tidier, but it would change what `formatTimes` gets on the normal path, and that is a different question.

For a row, suppose `findByShift` throws for shift 5, which has a pending trade. Today the count is 0, the status is empty and the stripe is the default one. With separate lookups the count is still 0, but `dtrObject` is found, so the status label and the trade stripe appear. One consequence is that if the employee is also on call, that fact is unknown, so the trade stripe is used where the on-call stripe would normally win. The stripe is still true, and I prefer it to showing nothing. When both lookups succeed, on-call keeps its priority, because `startText` is set before the trade check.

The status label itself also needs the guard. `resolveStatusWithPermissions` is handed `persistence`, so it probably queries, and today it is called outside any `try`. An exception there would abort the whole row. With the guard, `status` falls back to an empty string, and the stripe is still chosen from `dtrObject` below it.

In `prepare`, the location resolver writes into `shiftLocationNames` directly, so a failure partway may leave some names filled in. That is fine, since each row reads only its own entry and a missing one is already passed on as null. For the breaks, the present loop appends to whatever `breaksByShiftId` holds. If shift 5 has breaks b1 and b2, a second `prepare` gives [b1, b2, b1, b2]. Once failures no longer throw, calling `prepare` again is the natural way to retry, so this has to go. Grouping the result with `groupBy` and replacing the map gives [b1, b2] however often it runs, in query order. If a repeated query fails, the map keeps its earlier contents.

The visible change for callers is that `prepare` no longer passes on a `SQLException` from these two steps. Any caller that relies on catching one would stop seeing it, though the failure is still logged. The base factory constructs this class with `persistence`, `permissionHandler` and `shifts`, and `ShiftTagTaskItemFactory` extends it. The constructor, the protected members and the two text hooks keep their signatures, so both should continue to compile. I also correct the comments that describe the old failure behaviour.

Tests should make one repository call throw at a time and check that the other data arrives. The most useful cases are a failing `mapByIds` with clock ids still loaded, a failing `findByShift` with the trade label still shown, and a failing location resolver with breaks still grouped. A further case should run `prepare` twice and expect each break once, and another should let the second break query fail and expect the first result to remain. Finally, an exception other than `SQLException` should still propagate, so that the guard does not grow into a catch-all.

@@ -3,7 +3,8 @@
  * status, position and clock status, plus breaks and location names when the configuration holds 1
  * or 2. The constructor loads data shared by all rows: the positions of all shifts, the employee's
  * active shift ids and next shift, and the ids of shifts with time-clock records in a 48-hour
- * window. prepare must run before buildItem so that the break and location maps are filled.
+ * window. Every lookup is guarded separately, so one that throws a SQLException costs only its own
+ * data. prepare must run before buildItem so that the break and location maps are filled.
  * Subclasses add tag and task text through two protected hooks.
  */
 package com.zensato.apps.humandroid.ui.item_factories
@@ -47,7 +48,7 @@
     protected var employeeShiftIds: Set<Long> = emptySet()
     /**
      * Ids of shifts that have a time-clock record inside the window computed in init; records with
-     * a shift id of 0 or less are skipped.
+     * a shift id of 0 or less are skipped. Stays empty if the time-clock lookup throws.
      */
     protected var shiftIdsWithClock: MutableSet<Long> = LinkedHashSet<Long>()
     protected val timeZone: TimeZone
@@ -57,13 +58,15 @@
      * Filled by prepare when option 2 is set, keyed by shift id.
      */
     private val shiftLocationNames: HashMap<Long, String> = HashMap<Long, String>()
+    /**
+     * Stays null if the next-shift lookup throws; the other clock data is loaded all the same.
+     */
     private var employeeShift: Shift? = null
     /**
      * Filled by prepare when option 1 is set; each shift id maps to the current employee's breaks
-     * on that shift.
-     */
-    private var breaksByShiftId: HashMap<Long, List<EmployeeBreak>> =
-        HashMap<Long, List<EmployeeBreak>>()
+     * on that shift. Each successful query replaces the whole map.
+     */
+    private var breaksByShiftId: Map<Long, List<EmployeeBreak>> = emptyMap()
     /**
      * Stays null if the position lookup throws, and buildItem then passes a null position for
      * every row.
@@ -86,75 +89,78 @@
             positionIds.add(shift.position)
         }
 
-        // The first SQLException stops the remaining lookups. Fields not yet assigned keep their
-        // defaults, so rows still build, just without clock data.
-        try {
-            divisionPositions = persistence.positionRepository
-                .mapByIds(positionIds)
-
-            employeeShiftIds = persistence.shiftRepository
-                .getActiveShiftIds(employee, persistence)
-
-            employeeShift = persistence.shiftRepository
-                .getNextShift(persistence.shiftEmployeeRepository, employee)
-
-            // This moves the shared calendar back one day. It is not reset before buildItem passes
-            // it to formatTimes.
-            calendar.add(Calendar.DATE, -1)
-            val startTimestamp = DateTimeUtils.startOfDayEpochSeconds(calendar)
-            // The window is 48 × 3,600 = 172,800 seconds long, measured from the start computed
-            // one day back.
-            val endTimestamp = startTimestamp + 48 * 3_600L
-            val clocks = persistence.timeClockRepository
-                .findInRange(startTimestamp, endTimestamp)
-
-            for (clock in clocks) {
-                if (clock.shiftId > 0) {
-                    shiftIdsWithClock.add(clock.shiftId)
-                }
-            }
-        } catch (e: SQLException) {
-            Logger.logException(e)
-        }
-    }
-
-    /**
-     * Combines per-shift queries with the data loaded in init and prepare. A SQLException here
-     * leaves the employee count at 0 and no trade status.
+        // Each lookup runs on its own. One that throws leaves its field at the default, and the
+        // lookups after it still run.
+        divisionPositions = loadOrNull {
+            persistence.positionRepository.mapByIds(positionIds)
+        }
+
+        employeeShiftIds = loadOrNull {
+            persistence.shiftRepository.getActiveShiftIds(employee, persistence)
+        } ?: emptySet()
+
+        employeeShift = loadOrNull {
+            persistence.shiftRepository.getNextShift(persistence.shiftEmployeeRepository, employee)
+        }
+
+        // This moves the shared calendar back one day, whether or not a lookup failed. It is not
+        // reset before buildItem passes it to formatTimes.
+        calendar.add(Calendar.DATE, -1)
+        val startTimestamp = DateTimeUtils.startOfDayEpochSeconds(calendar)
+        // The window is 48 × 3,600 = 172,800 seconds long, measured from the start computed
+        // one day back.
+        val endTimestamp = startTimestamp + 48 * 3_600L
+        val clocks = loadOrNull {
+            persistence.timeClockRepository.findInRange(startTimestamp, endTimestamp)
+        }
+
+        clocks?.forEach { clock ->
+            if (clock.shiftId > 0) {
+                shiftIdsWithClock.add(clock.shiftId)
+            }
+        }
+    }
+
+    /**
+     * Combines per-shift queries with the data loaded in init and prepare. A failed employee
+     * lookup leaves the employee count at 0 and no on-call stripe; a failed trade lookup leaves no
+     * trade status and no trade or release stripe.
      */
     override fun buildItem(context: Context, rowId: Long, shift: Shift): CustomShiftItem {
         var status = ""
         var startColor = ColorIds.stripeDefault
-        var employeeCount = 0
         var startText = ""
-        var dtrObject: DTRObject? = null
-
-        try {
-            val shiftEmployees =
-                persistence.shiftEmployeeRepository.findByShift(shift)
-            employeeCount = shiftEmployees.size
-
-            for (shiftEmployee in shiftEmployees) {
-                // On-call takes priority over the trade and release stripes, which are only set
-                // while startText is still empty.
-                if (shiftEmployee.isOnCallEmployee && shiftEmployee.employeeId == employee.id) {
-                    startText = context.getString(StringIds.onCallLabel)
-                    startColor = ColorIds.stripeOnCall
-                    break
-                }
-            }
-
-            dtrObject = persistence.dtrObjectRepository.findLatestForShift(employee.id, shift.id)
-        } catch (e: SQLException) {
-            Logger.logException(e)
+
+        val shiftEmployees = loadOrNull {
+            persistence.shiftEmployeeRepository.findByShift(shift)
+        }
+        val employeeCount = shiftEmployees?.size ?: 0
+        val isOnCall = shiftEmployees?.any {
+            it.isOnCallEmployee && it.employeeId == employee.id
+        } ?: false
+
+        // On-call takes priority over the trade and release stripes, which are only set while
+        // startText is still empty.
+        if (isOnCall) {
+            startText = context.getString(StringIds.onCallLabel)
+            startColor = ColorIds.stripeOnCall
+        }
+
+        // Looked up even if the employees of the shift could not be read
+        val dtrObject: DTRObject? = loadOrNull {
+            persistence.dtrObjectRepository.findLatestForShift(employee.id, shift.id)
         }
 
         // A pending trade or release overrides the empty stripe
         if (dtrObject != null) {
-            status = TradeStatusResolver.getStatusLabel(
-                context,
-                TradeStatusResolver.resolveStatusWithPermissions(persistence, dtrObject, employee, permissionHandler)
-            )
+            // The resolver is handed persistence, so it is guarded like any other lookup. The
+            // stripe below is set even without a label.
+            status = loadOrNull {
+                TradeStatusResolver.getStatusLabel(
+                    context,
+                    TradeStatusResolver.resolveStatusWithPermissions(persistence, dtrObject, employee, permissionHandler)
+                )
+            } ?: ""
             if (TextUtils.isEmpty(startText)) {
                 // Trade is checked before release, so an object flagged as both shows the trade
                 // stripe.
@@ -193,8 +199,8 @@
 
         // 1: breaks
         if (this.configuration.contains(1)) {
-            // A shift with no breaks, or a row built before prepare ran, gets an empty list
-            // instead of null.
+            // A shift with no breaks, or a row built before prepare ran or after its break query
+            // failed, gets an empty list instead of null.
             var breaks: List<EmployeeBreak>? = this.breaksByShiftId[shift.id]
 
             if (breaks == null) {
@@ -223,13 +229,16 @@
 
     override fun prepare() {
         if (this.configuration.contains(2)) {
-            LocationNameResolver.resolveShiftLocationNames(
-                this.persistence,
-                AppPrefs.getPrimaryLocationName(),
-                shifts,
-                this.divisionPositions,
-                shiftLocationNames
-            )
+            // A failure here must not keep the breaks below from being loaded.
+            loadOrNull {
+                LocationNameResolver.resolveShiftLocationNames(
+                    this.persistence,
+                    AppPrefs.getPrimaryLocationName(),
+                    shifts,
+                    this.divisionPositions,
+                    shiftLocationNames
+                )
+            }
         }
 
         if (this.configuration.contains(1)) {
@@ -241,20 +250,18 @@
             }
 
             // Query breaks of the current employee for all shift IDs at once
-            val breaks = persistence.employeeBreakRepository
-                .findByShiftIdsAndEmployee(
-                    shiftIds,
-                    employee.id
-                )
-
-            // Group breaks by shift ID
-            for (eb in breaks) {
-                // Each break copies its shift's current list and appends to it. For example, two
-                // breaks on shift 5 give [b1] and then [b1, b2] under key 5.
-                val shiftBreaks: MutableList<EmployeeBreak> =
-                    breaksByShiftId[eb.shiftId]?.toMutableList() ?: ArrayList<EmployeeBreak>()
-                shiftBreaks.add(eb)
-                breaksByShiftId[eb.shiftId] = shiftBreaks
+            val breaks = loadOrNull {
+                persistence.employeeBreakRepository
+                    .findByShiftIdsAndEmployee(
+                        shiftIds,
+                        employee.id
+                    )
+            }
+
+            // Group breaks by shift ID. The map is replaced as a whole, so running prepare again
+            // lists no break twice. After a failed query it keeps what it had.
+            if (breaks != null) {
+                breaksByShiftId = breaks.groupBy { it.shiftId }
             }
         }
     }
@@ -265,4 +272,17 @@
     protected open fun getTagsText(shiftId: Long) = ""
 
     protected open fun getTasksText(context: Context, shiftId: Long) = ""
+
+    /**
+     * Runs one lookup and logs a SQLException instead of passing it on, so that a failure costs
+     * only the data of that lookup. The result is null if the lookup throws or finds nothing.
+     */
+    private inline fun <T : Any> loadOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: SQLException) {
+            Logger.logException(e)
+            null
+        }
+    }
 }
